The DES helpers and the MD5 digest always turn strings into bytes, and decrypted bytes back into strings, with the platform default charset. Encrypted text therefore only decrypts correctly when both sides happen to share that default. MD5 digests of non-ASCII strings can differ between devices. Callers have no way to state the charset. Each of the three operations should accept an explicit charset for callers that need a stable result. The existing two-argument and one-argument forms must keep their current behaviour so stored ciphertext and existing digests still match.

The class offers three string operations. encryptDes builds a DES key from key.getBytes(), encrypts data.getBytes() and Base64-encodes the result. decryptDes reverses that and builds the plaintext with new String(...). md5 digests src.getBytes() and hex-encodes the digest. Every one of those conversions uses the no-argument form, so all of them depend on the platform default charset. The header comment admits this: the DES pair round-trips only with the same key and default charset. The comment in decryptDes repeats it.

The default charset matters in three places, not one. The key bytes depend on it, because DESKeySpec takes the first 8 bytes of the key's encoding. A key with a non-ASCII character can yield different key material on two machines. The plaintext bytes depend on it when encrypting, and the string rebuilt when decrypting depends on it too. The MD5 input bytes depend on it in the same way. Nothing in the signatures lets a caller say which charset it means. A caller that exchanges ciphertext with another system, or stores digests for later comparison, cannot make the result stable except by hoping the defaults agree.

Here is a concrete case. Say a producer runs with ISO-8859-1 as its default and encrypts the data "né" with the key "12345678". The plaintext bytes are 6E E9. A consumer whose default is UTF-8 decrypts those same two bytes. E9 on its own is not a valid UTF-8 sequence, so new String(...) yields "n" followed by the replacement character instead of "né". The key itself is pure ASCII and produces the same eight bytes either way, so decryption succeeds and the corruption is silent. With an explicit charset on both sides, say UTF-8, the plaintext bytes are 6E C3 A9 everywhere and decrypt back to "né".

I want overloads that take a java.nio.charset.Charset as a third argument for the DES pair and a second argument for md5. That charset is used for every string-to-byte and byte-to-string conversion the operation performs. The existing signatures stay and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the old forms produce byte-for-byte the same results as today. That matters because other parts of the program probably already store Base64 ciphertext and MD5 hex strings produced by the old forms. The logging code calls md5(payload) and has to keep getting the same 32-character digest, and it does.

One alternative is to switch the existing methods to a fixed charset such as UTF-8. That would quietly change the ciphertext and digests for any non-ASCII input on a device whose default is not UTF-8. It would break comparison with previously stored values, so it changes a stored format, and I do not want that. Another option is to take the charset as a name string. That would add UnsupportedEncodingException handling to the md5 path. A Charset object pushes that choice to the caller and keeps the existing try blocks as they are.

I leave the Base64 step alone. The decrypt path still calls Base64.decode(data.getBytes(), Base64.DEFAULT). Base64 text is plain ASCII, so the caller's charset has no business there, and the encode side produces a String directly. Only the key bytes, the plaintext bytes and the decoded plaintext take the new charset. The comments have to follow. The DESKeySpec comment in encryptDes now speaks of the key's encoding in charset instead of its default-charset encoding. The decrypt comment now says the plaintext is decoded with charset and matches encryptDes when both sides pass the same one. The header comment explains that each operation takes an optional charset and falls back to the platform default.

Edge cases come next. A null charset in the DES overloads makes key.getBytes(charset) throw a NullPointerException inside the try. It surfaces as the same RuntimeException with the existing 加密错误 or 解密错误 message, which fits the header's promise that both wrap any failure. In md5 the try only catches NoSuchAlgorithmException, so a null charset throws a NullPointerException straight out. That is the same thing a null src already does today. The comment saying the result is null only when MD5 is unavailable stays true.

A charset that cannot encode some characters, such as US-ASCII for "né", makes getBytes replace them with its replacement byte rather than fail. That behaves like the default-charset path already does, so the overloads add no new failure mode. A wide charset like UTF-16 changes the key bytes a lot. "12345678" becomes a byte-order mark followed by big-endian units, and DESKeySpec still takes the first 8 bytes. The result is a valid key, but a different one from the ASCII reading. That is the caller's explicit choice, and the javadoc for the new parameter says decryption must use the same charset as encryption.

The Javadoc follows the file's style. The new overloads carry the Chinese descriptions already used, plus a @param for the charset. The old methods keep their Javadoc and become one-line delegations. The method names stay the same, so nothing that calls encryptDes, decryptDes or md5 needs to change. The only import to add is java.nio.charset.Charset.

A test should check several things. First, md5 with one argument returns the same string as md5 with Charset.defaultCharset() for both an ASCII and a non-ASCII input. Second, md5("é", UTF-8) and md5("é", ISO-8859-1) differ. The first digests C3 A9 and the second digests E9. Third, encryptDes followed by decryptDes with the same key and UTF-8 returns "né" unchanged. Fourth, decrypting with ISO-8859-1 what was encrypted with UTF-8 returns "nÃ©". That reads the two UTF-8 bytes as two Latin-1 characters and shows the charset really is applied on both ends.

A couple more points are worth pinning down. A seven-character ASCII key such as "1234567" still fails with the wrapped RuntimeException in the three-argument form, just as it does in the two-argument form, because DESKeySpec still needs 8 bytes. Ciphertext from the old two-argument encryptDes must still decrypt with the new three-argument decryptDes when the default charset is passed explicitly. That shows the formats are the same.

@@ -1,12 +1,15 @@
 /*
  * String helpers for DES encryption with Base64 text output, the matching decryption, and an MD5
- * hex digest. encryptDes and decryptDes round-trip only with the same key and default charset.
- * Both wrap any failure in a RuntimeException instead of returning null.
+ * hex digest. Each takes an optional charset for turning strings into bytes and back; without one
+ * the platform default charset is used, so encryptDes and decryptDes round-trip only with the same
+ * key and the same charset on both sides. Both wrap any failure in a RuntimeException instead of
+ * returning null.
  */
 package com.library.ad.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,11 +30,25 @@
    * @return 加密后的字符串
    */
   public static String encryptDes(String data, String key) {
+    return encryptDes(data, key, Charset.defaultCharset());
+  }
+
+  /**
+   * DES加密
+   * @param data
+   *            待加密字符串
+   * @param key
+   *            密钥
+   * @param charset
+   *            字符串与字节互转所用的字符集
+   * @return 加密后的字符串
+   */
+  public static String encryptDes(String data, String key, Charset charset) {
     try {
       SecureRandom sr = new SecureRandom();
-      // DESKeySpec uses the first 8 bytes of the key's default-charset encoding and throws if
+      // DESKeySpec uses the first 8 bytes of the key's encoding in charset and throws if
       // there are fewer, which surfaces as the RuntimeException below.
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
+      DESKeySpec dks = new DESKeySpec(key.getBytes(charset));
       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
       SecretKey securekey = keyFactory.generateSecret(dks);
       // Plain "DES" leaves mode and padding to the provider's default, so both sides must use the
@@ -40,7 +57,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
       // Base64.DEFAULT inserts line breaks, so the result can end with a newline; decryptDes
       // accepts that.
-      return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+      return Base64.encodeToString(cipher.doFinal(data.getBytes(charset)), Base64.DEFAULT);
     } catch (Exception e) {
       throw new RuntimeException("加密错误，错误信息：", e);
     }
@@ -55,17 +72,31 @@
    * @return 解密后的字符串
    */
   public static String decryptDes(String data, String key) {
+    return decryptDes(data, key, Charset.defaultCharset());
+  }
+
+  /**
+   * DES解密
+   * @param data
+   *            待解密字符串
+   * @param key
+   *            密钥（长度应该与加密时的密钥一致）
+   * @param charset
+   *            字符串与字节互转所用的字符集（应该与加密时一致）
+   * @return 解密后的字符串
+   */
+  public static String decryptDes(String data, String key, Charset charset) {
 
     try {
       SecureRandom sr = new SecureRandom();
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
+      DESKeySpec dks = new DESKeySpec(key.getBytes(charset));
       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
       SecretKey securekey = keyFactory.generateSecret(dks);
       Cipher cipher = Cipher.getInstance("DES");
       cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-      // Plaintext bytes are decoded with the default charset, which matches data.getBytes() in
-      // encryptDes only when both sides share it.
-      return new String(cipher.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT)));
+      // Plaintext bytes are decoded with charset, which matches data.getBytes(charset) in
+      // encryptDes only when both sides pass the same one. The Base64 text itself is ASCII.
+      return new String(cipher.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT)), charset);
     } catch (Exception e) {
       throw new RuntimeException("解密错误，错误信息：", e);
     }
@@ -77,11 +108,21 @@
    * @return MD5加密后的字符串
    */
   public static String md5(String src) {
+    return md5(src, Charset.defaultCharset());
+  }
+
+  /**
+   * MD5加密
+   * @param src 源字符串
+   * @param charset 源字符串编码所用的字符集
+   * @return MD5加密后的字符串
+   */
+  public static String md5(String src, Charset charset) {
 
     String ret = null;
     try {
       MessageDigest md5 = MessageDigest.getInstance("MD5");
-      md5.update(src.getBytes());
+      md5.update(src.getBytes(charset));
       byte[] b = md5.digest();
       StringBuffer buf = new StringBuffer("");
       int i;
